When a question row cannot be read back, the failure gives no clue why. A missing column, including the content column stored under the name "url", or a cursor that is not on a row only shows up as a bare index error. Reading a row should log which column is missing and what the cursor actually holds. It should still fail the same way as today.

parseCursorToBean looks up each of the five columns with cursor.getColumnIndex and passes the result straight to getInt or getString. When a query forgets a column, getColumnIndex returns -1 and the read fails with an index complaint. That complaint names neither the column nor the query's projection. The same happens when the cursor has not been moved onto a row. Only the position is wrong then, and the error says nothing about the cursor's state. The content field makes this worse. Its column is called "url" through CENTENT, so someone searching for a "content" column would look in the wrong place. Rows come back through the DAO's own parseCursorToBean call, so any projection mistake there ends up here.

I want the failure to explain itself without changing what it does. Throwing my own exception with a clearer message is tempting. But callers and the DAO may already rely on the current exception types, and changing them is outside the task. So the method logs first and then performs exactly the same reads. A small private helper wraps getColumnIndex. It returns the same index, and when that index is negative it writes one error line with the requested name and Arrays.toString(cursor.getColumnNames()). All five lookups go through it, so the "url" column is covered like the rest. Before the reads, I check isBeforeFirst and isAfterLast and log the position and count if the cursor is not on a row. Both calls only inspect state and do not move the cursor.

Two examples. Take a cursor positioned on a row whose projection is only _id and taskKey. Today the content lookup returns -1 and the read fails with nothing useful. With the helper, the log shows column "url" missing and the cursor's columns as [_id, taskKey], then the read fails just as before. Take an unmoved cursor over two rows. It sits at position -1, so isBeforeFirst is true and the log reads "cursor is not on a row, position -1 of 2" before the same failure as today. For an empty cursor, isBeforeFirst already reports true, so isAfterLast is never called, and the log shows position -1 of 0. On a well-formed cursor positioned on a row, neither check fires and the returned bean is identical.

The log tag needs android.util.Log, and the column dump needs java.util.Arrays, so both imports come in. The tag is a private constant, and the helper is private, so nothing visible to other classes changes. The comment above the lookups says the cursor must sit on a row and hold all five columns. That stays true, and I extend it to say problems are logged before the read fails.

A test should run parseCursorToBean on a MatrixCursor missing "url" and check two things: the same exception type as before, and an error log naming "url". It should also check that a full, positioned cursor yields the same id, taskKey, content, type and quesid with no log output.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class QustionInfo implements Comparable<QustionInfo> {
     private int id;
@@ -76,16 +79,35 @@
         this.quesid = quesid;
     }
 
+    private static final String TAG = "QustionInfo";
+
     public static QustionInfo parseCursorToBean(Cursor cursor) {
         QustionInfo task = new QustionInfo();
         // Each column is looked up by name, so the cursor must already sit on a row and include
-        // all five columns in any order.
-        task.setId(cursor.getInt(cursor.getColumnIndex(QustionInfo.ID)));
-        task.setTaskKey(cursor.getString(cursor.getColumnIndex(QustionInfo.TASK_KEY)));
-        task.setContent(cursor.getString(cursor.getColumnIndex(QustionInfo.CENTENT)));
-        task.setType(cursor.getInt(cursor.getColumnIndex(QustionInfo.TYPE)));
-        task.setQuesid(cursor.getInt(cursor.getColumnIndex(QustionInfo.QUESID)));
+        // all five columns in any order. Problems are logged before the read fails.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            Log.e(TAG, "parseCursorToBean: cursor is not on a row, position "
+                    + cursor.getPosition() + " of " + cursor.getCount());
+        }
+        task.setId(cursor.getInt(columnIndex(cursor, QustionInfo.ID)));
+        task.setTaskKey(cursor.getString(columnIndex(cursor, QustionInfo.TASK_KEY)));
+        task.setContent(cursor.getString(columnIndex(cursor, QustionInfo.CENTENT)));
+        task.setType(cursor.getInt(columnIndex(cursor, QustionInfo.TYPE)));
+        task.setQuesid(cursor.getInt(columnIndex(cursor, QustionInfo.QUESID)));
         return task;
+    }
+
+    /**
+     * Same result as cursor.getColumnIndex(name), but logs the missing column and the columns the
+     * cursor does have when the lookup returns -1.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "parseCursorToBean: column \"" + name + "\" missing, cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public int getId() {
